The help menu's sections are spelled out as seven near-identical stretches of code, each with its own hard-coded topic range. Every boundary between neighbouring sections is written twice, once as the end of one and once as the start of the next. Changing only one of the two silently drops a topic from the menu or lists it under two headings. I want the section layout described in one place, with each boundary stated once, so that adding, reordering or resizing a section is a small and safe job. The menu itself must look and behave exactly as it does today.

The part of onActivityCreated that fills the MergeAdapter does the same thing seven times over. It adds a header view built from a title string, creates a HelpAdapter, runs a loop that wraps a stretch of help_index in HelpItem objects, and adds that adapter below the header. Only three things differ between the repetitions: the title resource and the two loop bounds. The local names adapterBa, adapterAd, adapterAp and so on exist only because the blocks share one method scope.

The repetition is tedious, but the bounds are the real weakness. Basics runs to i < 1 and admin starts at 1; admin runs to i < 5 and app starts at 5; and the same holds at 10, 13, 18 and 21. Each of those six numbers stands in two loops that know nothing of each other. The comment in the admin block says the ranges are contiguous, but nothing in the code makes them so. It is a promise the next person has to keep by hand.

Take topic 5, today the first one under app, and suppose it should move up to admin. If I raise admin's bound from 5 to 6 and forget the app loop, topic 5 is listed under both headings. If I raise app's start to 6 and forget admin, topic 5 belongs to no loop and vanishes from the menu. Neither mistake fails to compile or throws; the list simply comes out wrong, and someone has to notice by reading the screen.

What I want is for a section to be described only by its title and the position of its first topic. Where it ends is not a separate fact: it ends where the next section starts, or at the end of the array if nothing follows. With that rule a gap or an overlap between neighbours can no longer be written down, as long as the starts are in ascending order.

So I introduce a small HelpSection class with a titleId and a firstTopic, and a static SECTIONS array that lists the seven sections from top to bottom with starts 0, 1, 5, 10, 13, 18 and 21. These are exactly the lower bounds of the present loops. The upper bounds 1, 5, 10, 13, 18 and 21 come back out as the start of the following entry, and FAQ keeps topics.length() as its end.

The obvious alternative is to give each entry both a first and an end index. That would get rid of the repeated blocks but keep the duplicated number, which is the part that actually goes wrong. Another route is one string array per section in the resources. That reaches beyond this class, and it would lose the single numbering that the comment in the basics block insists on: items keep their global help_index positions. That index is what a tap hands on, so I leave the numbering and the resource alone.

The table stores resource ids and not finished title strings. A static field is initialised with the class, when no fragment is attached and there are no resources to ask, and a string resolved once would also outlive a language change. The call to getString therefore stays where it happens today, at the point where the header is built, and buildSectionHeader still receives a plain String. I considered handing it the id and letting the TextView resolve it, but that path can keep styling from the resource that getString strips, so it is not strictly the same result.

The loop in onActivityCreated then becomes short. For each entry it works out the end, adds the header, and adds an adapter for the topics from firstTopic up to but not including that end. Filling the adapter moves into its own method, buildSectionAdapter, beside buildSectionHeader, so the two halves of a section are built by two methods of similar shape. I prefer that to having the HelpAdapter constructor read the TypedArray, since the adapter then remains a plain holder of items.

The order of work around the TypedArray matters. The comment after setListAdapter says the array is recycled only once every topic string has been copied into a HelpItem. buildSectionAdapter calls getString for each topic immediately and keeps no reference to the array, so by the time the loop finishes all the strings are copied and that comment still holds. A lazier design that read titles on demand would break it.

With concrete numbers, take a help_index of 25 entries. Today basics gets topic 0, admin 1 to 4, app 5 to 9, report 10 to 12, requirements 13 to 17, trouble 18 to 20 and FAQ 21 to 24. Under the new loop the admin entry has firstTopic 1 and its end is app's firstTopic, 5, so it yields 1 to 4 again; FAQ is the last entry, so its end is 25 and it yields 21 to 24. Both give 7 headers and 25 topics, 32 rows in the same order.

The edges behave the same too. With exactly 21 entries the FAQ loop starts and ends at 21, so its header stands above an empty adapter, as it does now. With fewer than 21, one of the earlier sections asks for a position past the end and fails in getString just as the present fixed loops do. I do not clamp the end to the array length, because a help_index that is too short is a resource mistake that ought to show itself, and hiding it would be a change nobody asked for.

One new rule comes with the table: the starts must not decrease. Two equal starts merely make the first of the two sections empty, but a start lower than the one before it would empty the earlier section and could list topics twice. A short comment on SECTIONS that states how the end is derived seems enough for a private seven-line constant, and a runtime check would be heavier than the problem. The new section class is static because the table is created without a fragment instance.

The comment at the top of the class needs mending as well. It speaks of seven topic groups cut out by fixed index ranges, and afterwards the number and the cuts live in SECTIONS, so it should point there. The remarks inside the old blocks about contiguity and about FAQ taking the rest move to the table, where they now explain something. Outside this class nothing has to follow: HelpActivity creates the fragment with the empty constructor and calls setFragmentActivity, and neither of those changes.

A test worth having loads the fragment and walks its list adapter. It should pin that the row count equals the number of help_index entries plus seven, that the topic indexes read in order are 0, 1, 2 and so on with no gap or repeat, and that each header is followed by the right first topic, for example index 5 straight after the app title. It should also check that the item at position 3 carries index 1, since basics takes rows 0 and 1 and the admin header row 2. Those assertions hold for the present code and must hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a sectioned help menu in which one MergeAdapter stacks a header view and a HelpAdapter
- * for each of seven topic groups. All groups are cut from the single help_index string array by
- * fixed index ranges. A tap looks up the HelpItem under the tapped row and passes its array index
+ * for each topic group in SECTIONS. The groups are consecutive stretches of the help_index string
+ * array. A tap looks up the HelpItem under the tapped row and passes its array index
  * to the SlideBaseActivity given through setFragmentActivity, so that call must come before any
  * tap. The adapter is assembled in onActivityCreated because buildSectionHeader needs both
  * getActivity() and getListView().
@@ -29,6 +29,20 @@
 public class HelpListFragment extends ListFragment {
 
     private static final String logTag = LogUtils.makeLogTag(HelpListFragment.class);
+
+    // The menu from top to bottom, with ascending first topics. A section ends where the next one
+    // starts, so moving a start moves topics between the two neighbours. The last section takes
+    // everything to the end of help_index, so entries added there later land in the FAQ.
+    private static final HelpSection[] SECTIONS = {
+            new HelpSection(R.string.help_title_basics, 0),
+            new HelpSection(R.string.help_title_admin, 1),
+            new HelpSection(R.string.help_title_app, 5),
+            new HelpSection(R.string.help_title_report, 10),
+            new HelpSection(R.string.help_title_requirements, 13),
+            new HelpSection(R.string.help_title_trouble, 18),
+            new HelpSection(R.string.help_title_faq, 21)
+    };
+
     private SlideBaseActivity activity;
 
     public HelpListFragment() {
@@ -67,72 +81,27 @@
         TypedArray topics = getResources().obtainTypedArray(R.array.help_index);
         MergeAdapter adapter = new MergeAdapter();
 
-        // basics
-        adapter.addView(buildSectionHeader(getString(R.string.help_title_basics)));
-        // Each group gets its own adapter, but the items keep their global help_index positions
-        // rather than positions within the group.
-        HelpAdapter adapterBa = new HelpAdapter(getActivity());
-        // Basics holds only topic 0.
-        for (int i = 0; i < 1; i++) {
-            adapterBa.add(new HelpItem(i, topics.getString(i)));
+        for (int s = 0; s < SECTIONS.length; s++) {
+            HelpSection section = SECTIONS[s];
+            int end = s + 1 < SECTIONS.length ? SECTIONS[s + 1].firstTopic : topics.length();
+            adapter.addView(buildSectionHeader(getString(section.titleId)));
+            adapter.addAdapter(buildSectionAdapter(topics, section.firstTopic, end));
         }
-        adapter.addAdapter(adapterBa);
-
-        // admin
-        adapter.addView(buildSectionHeader(getString(R.string.help_title_admin)));
-        HelpAdapter adapterAd = new HelpAdapter(getActivity());
-       // The ranges are contiguous: admin covers 1-4, app 5-9, report 10-12, requirements 13-17
-       // and trouble 18-20, so moving a bound moves topics from one section into the next.
-       for (int i = 1; i < 5; i++) {
-            adapterAd.add(new HelpItem(i, topics.getString(i)));
-        }
-        adapter.addAdapter(adapterAd);
-
-        // app
-        adapter.addView(buildSectionHeader(getString(R.string.help_title_app)));
-        HelpAdapter adapterAp = new HelpAdapter(getActivity());
-        for (int i = 5; i < 10; i++) {
-            adapterAp.add(new HelpItem(i, topics.getString(i)));
-        }
-        adapter.addAdapter(adapterAp);
-
-        // report
-        adapter.addView(buildSectionHeader(getString(R.string.help_title_report)));
-        HelpAdapter adapterRe = new HelpAdapter(getActivity());
-        for (int i = 10; i < 13; i++) {
-            adapterRe.add(new HelpItem(i, topics.getString(i)));
-        }
-        adapter.addAdapter(adapterRe);
-
-        // requirements
-        adapter.addView(buildSectionHeader(getString(R.string.help_title_requirements)));
-        HelpAdapter adapterRq = new HelpAdapter(getActivity());
-        for (int i = 13; i < 18; i++) {
-            adapterRq.add(new HelpItem(i, topics.getString(i)));
-        }
-        adapter.addAdapter(adapterRq);
-
-        // trouble
-        adapter.addView(buildSectionHeader(getString(R.string.help_title_trouble)));
-        HelpAdapter adapterTr = new HelpAdapter(getActivity());
-        for (int i = 18; i < 21; i++) {
-            adapterTr.add(new HelpItem(i, topics.getString(i)));
-        }
-        adapter.addAdapter(adapterTr);
-
-        // faq
-        adapter.addView(buildSectionHeader(getString(R.string.help_title_faq)));
-        HelpAdapter adapterFa = new HelpAdapter(getActivity());
-        // FAQ takes everything from 21 to the end, so help_index needs at least 21 entries for the
-        // fixed ranges above, and any entries added later land in this section.
-        for (int i = 21; i < topics.length(); i++) {
-            adapterFa.add(new HelpItem(i, topics.getString(i)));
-        }
-        adapter.addAdapter(adapterFa);
 
         setListAdapter(adapter);
         // Recycled only after every topic string has been copied into a HelpItem.
         topics.recycle();
+    }
+
+    private HelpAdapter buildSectionAdapter(TypedArray topics, int first, int end) {
+        // Holds the topics from first up to, but not including, end. The items keep their global
+        // help_index positions rather than positions within the section.
+        HelpAdapter sectionAdapter = new HelpAdapter(getActivity());
+        for (int i = first; i < end; i++) {
+            sectionAdapter.add(new HelpItem(i, topics.getString(i)));
+        }
+
+        return sectionAdapter;
     }
 
     private View buildSectionHeader(String title) {
@@ -176,6 +145,20 @@
     }
 
     /**
+     * A section's title resource and the help_index position of its first topic.
+     */
+    private static class HelpSection {
+
+        public final int titleId;
+        public final int firstTopic;
+
+        public HelpSection(int titleId, int firstTopic) {
+            this.titleId = titleId;
+            this.firstTopic = firstTopic;
+        }
+    }
+
+    /**
      * onListItemClick reads index to choose which info to show, while the row displays only title.
      */
     private class HelpItem {
